The picture grid in the question form gives screen readers nothing to say. Both the plus tile and the picked photos are bare image views with no description. A TalkBack user cannot tell which tile adds a photo, how many photos are already attached, or how much room is left before the nine-photo limit. Every tile should announce what it is and what tapping it does.

The adapter draws every cell with the same ImageView. For the trailing slot it shows R.drawable.greybgplus and routes taps to listener.clickAdd. For a real image it shows imageBean.bitmap and opens the full-view screen. Neither branch sets a content description. The inflated layout probably does not set one either, because the same root view serves both roles. An accessibility service therefore meets a clickable image with no label and most likely reads it as an unlabelled button. The user cannot tell the add tile from a photo, and cannot know that the grid stops accepting photos at nine.

I want to set the description in initItemData, next to the image call in each branch. That is the only place that knows which role the recycled view is playing. A description fixed in the layout could not work, because one layout serves both roles. Setting the text on every bind also matters for recycling. getItemViewType puts the ninth image in type 1, the same type as the add tile, so a view that was a plus tile can come back holding a photo. Because both branches always overwrite the description, a stale label cannot survive. The wording goes in two small private helpers so the two branches stay readable. I keep the text in the adapter as literals for now. Moving it into string resources for translation can follow without changing any behaviour here.

The add tile's text counts the free slots as 9 - datas.size(). That matches getCount, which only offers the extra slot while super.getCount() is under nine, so the count is always at least one when the tile is drawn. I handle the singular so a single free slot does not read as "1 slots". A photo's text gives its 1-based place and the total, datas.size(), and says that tapping opens it full size, because that is what its click listener does. No click behaviour, request code or extra changes.

Two examples. With three images, getCount is 4 and position 3 is the add tile. Today it has no description. Afterwards it reads "Add photo, 6 slots left", and position 0 reads "Photo 1 of 3, tap to view full size". With eight images the add tile reads "Add photo, 1 slot left". With nine images there is no add tile, and position 8 reads "Photo 9 of 9, tap to view full size".

A test should bind the adapter with three and with nine images. It should check getContentDescription on the add position and on an image position, including the singular wording at eight images. It should also check that a view first bound as the add tile and then rebound as a photo carries the photo text.

@@ -50,6 +50,8 @@
 		// equal to datas.size(), so the last slot is an image.
 		if (position == getCount() - 1 && datas.size() < getCount()) {
 			ivh.iv_img.setImageResource(R.drawable.greybgplus);
+			// Announce the add tile and how many photos can still be attached.
+			ivh.iv_img.setContentDescription(describeAddTile());
 			ivh.iv_img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -62,6 +64,8 @@
 		} else {
 			final ImageBean imageBean = datas.get(position);
 			ivh.iv_img.setImageBitmap(imageBean.bitmap);
+			// Always overwrite the description: a recycled view may have been the add tile.
+			ivh.iv_img.setContentDescription(describeImage(position));
 			ivh.iv_img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -102,6 +106,24 @@
 		return View.inflate(ctx, R.layout.justimg11, null);
 	}
 
+	/**
+	 * Spoken text for the trailing plus tile. The tile is only drawn while fewer than nine images
+	 * are picked, so at least one slot is always left.
+	 */
+	private String describeAddTile() {
+		int left = 9 - datas.size();
+		return "Add photo, " + left + (left == 1 ? " slot" : " slots")
+				+ " left";
+	}
+
+	/**
+	 * Spoken text for a picked image, giving its 1-based place in the grid and what a tap does.
+	 */
+	private String describeImage(int position) {
+		return "Photo " + (position + 1) + " of " + datas.size()
+				+ ", tap to view full size";
+	}
+
 	public interface ClickImageListener {
 		public void clickAdd();
 
